When a GIF emotion set downloads but cannot be unpacked, the download screen is left showing its progress bar with no button, so the user cannot try again. The screen also forgets a running download if its view is created again, and it offers the button a second time. Make the screen always match the real stage of the work, including after the user leaves and returns. A failed unpack must offer retry, a retry must start from an empty bar, only one download may run at a time, and building the pages again must not inflate the page count.

The download screen has two moving parts, a button and a progress bar, and today the code switches them by hand. downloadEmotionZip hides the button and shows the bar, and onError does the reverse and relabels the button as retry. Nothing records which stage the work has reached, so the screen is only right if every path remembers to put both views back.

One path does not. When the unzip callback reports anything other than SUCCESS, it deletes the unpacked data for emotionType, writes a log line and stops. The button was hidden when the download began and nobody shows it again. The user is left with a progress bar, probably full, that never moves and nothing to tap. That is the worst of the gaps, because the only way out is to get a fresh screen.

The second gap is about time. Callbacks can arrive while the fragment is detached, and a view can be created again while a download is still running. In that case initPreLoad finds fresh views, which probably come from the layout with the button showing, and nothing tells them that a request is in flight. Tapping the button starts a second request for the same emotionType. Swapping the button for the bar only protects the one screen it was done on.

The smallest fix would be to copy the three view calls from onError into the failed unzip branch. That would cure the dead end and nothing else, and it would be one more hand-written copy of the same swap. I prefer to keep the stage in the fragment and draw the screen from it. The stages are IDLE, DOWNLOADING, UNPACKING, FAILED and READY. moveToPreloadState records one and renderPreloadState turns it into visibility, progress and label. Callbacks then say what happened rather than which view to flip.

Recording and drawing have to be separate steps. moveToPreloadState always stores the stage, even when getContext() is null, while renderPreloadState returns without touching a view if the fragment is detached or there is no preload view. So onError for a detached fragment now leaves FAILED behind instead of nothing, and the next screen opens with the retry label. The log line and the toast stay behind the attachment check, as they are now.

A finished download for a detached fragment needs a decision. Today onSuccess returns without unpacking, and I keep that. If I left the stage at DOWNLOADING, though, the next screen would show a bar for work that has ended. It therefore goes back to IDLE, and the download is offered again. Unpacking without an attached fragment would save the repeat, but I would first have to check what unZipEmotion relies on, so I leave that alone.

Take an unpack that fails. Under the present lines the button is GONE and the bar is VISIBLE before the callback, and both are still so after it. Under the new ones onUnpackFinished deletes the data first, then moves to FAILED: the button is VISIBLE with the retry text and the bar is GONE. The order matters, since a retry must not have its fresh files deleted under it. I show no toast here, because the only failure message used on this screen is named for a network problem, and this is not one.

Progress becomes a stored value as well, so a recreated view can show it. For 512 of 2048 bytes both versions give 25. For a total of 0 the present line divides by zero and throws an ArithmeticException, while the new code skips the calculation and keeps the last percentage. A retry after a failure at 80 shows a bar at 80 today until the first progress call arrives; downloadPercent is now set to 0 before the bar appears. During unpacking it is set to 100, since the transfer is complete by then.

Hiding the button is not enough to guarantee a single download, because the confirmation for non-Wi-Fi use sits between the tap and the start, and two quick taps could probably open it twice. downloadEmotionZip therefore returns at once when isPreloadBusy() is true. The check belongs there rather than in the click handler, because every route to a download ends in that method. A tap without a network now moves to FAILED, which gives the same retry label as before, and the toast still follows.

Returning to the panel brings in two more cases. If the stub has already been inflated, initPreLoad exits early today. It now redraws the views it found earlier before leaving, because the stage may have changed while the fragment was detached. If the set has to be fetched again although the stage is READY, the stage goes back to IDLE so the screen is not drawn hidden. In onCreateView, the branch that builds the pages at once moves to READY, which hides a preload view kept from before. Without such a view that call draws nothing.

A successful unpack can also end after the fragment has been detached. The present callback has no attachment check and goes straight to initDataAndVP. I record READY and stop there in that case, since onCreateView builds the pages itself once needLoadAll says nothing is missing. When the fragment is attached, the pages are still built, the download screen hidden and the long-press hint shown.

Pages may thus be built more than once for one fragment object, and initData is not ready for that. It adds the page count to whatever totalPages already holds. With 23 items at 10 to a page, the first run gives 3 and a second gives 6, unless something else resets the field in between, which still has to be checked. Three of those pages would have no items behind them. A plain assignment gives 3 each time and the same result as now on a first run, provided the field starts at zero, as I expect it does.

The outside shape stays the same. The chat input bar creates this fragment with the no-argument constructor and adds it in a transaction, and that needs no change. The new methods are private and begin with the same PatchDispatcher lookup as their neighbours, numbered 10 to 14. I leave the downloader and the unzip helper as they are. One thing to confirm is that deleteZipEmotion also clears whatever could make a retry reuse a damaged zip.

Tests should pin the stages through what the user sees. A failed unpack must leave the button visible with the retry label and the bar gone, and another tap must start a download. A second start during a running download must not reach the downloader. Creating the view again in mid-download must show the bar at the last percentage. An error while detached must show retry on the next view, and running initData twice must give one page count.

@@ -44,6 +44,29 @@
 public class GifEmotionFragment extends BaseEmoFragment<GifEmotionItemInfo> {
 
     /**
+     * Stages of the download screen. renderPreloadState turns the current one into view changes.
+     */
+    private enum PreloadState {
+        // Nothing is running and the download button is offered.
+        IDLE,
+        // The zip is being fetched; the progress bar replaces the button.
+        DOWNLOADING,
+        // The zip has arrived and is being unpacked; the bar stays up.
+        UNPACKING,
+        // The last attempt did not work out; the button is offered again as retry.
+        FAILED,
+        // The emotions are usable and the download screen is hidden.
+        READY
+    }
+
+    private PreloadState preloadState = PreloadState.IDLE;
+    /**
+     * Progress of the current download from 0 to 100, kept here so that a view created in the
+     * middle of a download can show it.
+     */
+    private int downloadPercent = 0;
+
+    /**
      * Passed as the key to EmoUtils.needLoadAll, the downloader and the unzip and delete helpers,
      * so all of them work on the same emotion set.
      */
@@ -52,7 +75,7 @@
 
     /**
      * Set only by initPreLoad; stays null when the pages are built without the download screen,
-     * which is why the unzip callback checks it.
+     * which is why renderPreloadState checks it.
      */
     private View preloadView;
     private IMButton zipDownload;
@@ -73,16 +96,65 @@
     }
 
     /**
-     * Swaps the button for the progress bar before starting, so the request cannot be started
-     * twice from the same screen while it is running; onError swaps them back.
+     * True while a download, or the unpacking that follows it, is running.
+     */
+    private boolean isPreloadBusy() {
+        if (PatchDispatcher.lookup("", 10) != null) {
+            return (Boolean) PatchDispatcher.lookup("", 10).dispatch(10, new Object[0], this);
+        }
+        return preloadState == PreloadState.DOWNLOADING || preloadState == PreloadState.UNPACKING;
+    }
+
+    /**
+     * Records the new stage and redraws the download screen. The stage is recorded even when the
+     * fragment is detached, so that the next view starts from it.
+     */
+    private void moveToPreloadState(PreloadState state) {
+        if (PatchDispatcher.lookup("", 11) != null) {
+            PatchDispatcher.lookup("", 11).dispatch(11, new Object[]{state}, this);
+            return;
+        }
+        preloadState = state;
+        renderPreloadState();
+    }
+
+    /**
+     * Draws the download screen from preloadState and downloadPercent. Does nothing when there is
+     * no download screen or the fragment is detached.
+     */
+    private void renderPreloadState() {
+        if (PatchDispatcher.lookup("", 12) != null) {
+            PatchDispatcher.lookup("", 12).dispatch(12, new Object[0], this);
+            return;
+        }
+        if (preloadView == null || !checkFragmentState()) {
+            return;
+        }
+        boolean busy = isPreloadBusy();
+        preloadView.setVisibility(preloadState == PreloadState.READY ? View.GONE : View.VISIBLE);
+        zipDownload.setVisibility(busy ? View.GONE : View.VISIBLE);
+        zipLoadProcess.setVisibility(busy ? View.VISIBLE : View.GONE);
+        zipLoadProcess.setProgress(downloadPercent);
+        if (preloadState == PreloadState.FAILED) {
+            zipDownload.setText(IMTextUtil.getString(R.string.key_retry));
+        }
+    }
+
+    /**
+     * Starts the download unless one is already running or being unpacked, whichever screen or
+     * dialog the call comes from.
      */
     private void downloadEmotionZip(){
         if (PatchDispatcher.lookup("", 5) != null) {
             PatchDispatcher.lookup("", 5).dispatch(5, new Object[0], this);
             return;
         }
-        zipDownload.setVisibility(View.GONE);
-        zipLoadProcess.setVisibility(View.VISIBLE);
+        if (isPreloadBusy()) {
+            return;
+        }
+        // A retry starts from an empty bar, not from where the last attempt stopped.
+        downloadPercent = 0;
+        moveToPreloadState(PreloadState.DOWNLOADING);
         IMFileDownloader.getInstance().downloadZip(zipLoadUrl,
                 emotionType, new DownloadCallback() {
 
@@ -92,15 +164,13 @@
                             PatchDispatcher.lookup("", 3).dispatch(3, new Object[]{e}, this);
                             return;
                         }
+                        // Brings back the button relabelled as retry, so the next tap starts a new
+                        // download; a detached fragment shows it with its next view.
+                        moveToPreloadState(PreloadState.FAILED);
                         if (!checkFragmentState()) {
                             return;
                         }
-                        // Restores the button relabelled as retry, so the next tap starts a new
-                        // download.
-                        zipDownload.setVisibility(View.VISIBLE);
-                        zipLoadProcess.setVisibility(View.GONE);
                         LogUtil.d("", "" + e.getMessage());
-                        zipDownload.setText(IMTextUtil.getString(R.string.key_retry));
                         ChatCommonUtil.showToast(R.string.imkit_load_failed_network_invalide);
                     }
 
@@ -110,12 +180,16 @@
                             PatchDispatcher.lookup("", 1).dispatch(1, new Object[]{new Long(current), new Long(total)}, this);
                             return;
                         }
+                        // Without a known total there is no percentage, and the last one is kept.
+                        if (total > 0) {
+                            // The product is computed in long before the cast, so large byte counts
+                            // do not overflow int; e.g. 512 of 2048 bytes gives 51200 / 2048 = 25.
+                            downloadPercent = (int) (current * 100 / total);
+                        }
                         if (!checkFragmentState()) {
                             return;
                         }
-                        // The product is computed in long before the cast, so large byte counts do
-                        // not overflow int; e.g. 512 of 2048 bytes gives 51200 / 2048 = 25.
-                        zipLoadProcess.setProgress((int) (current * 100 / total));
+                        zipLoadProcess.setProgress(downloadPercent);
                         LogUtil.d("", "" + current + "" + total);
                     }
 
@@ -126,37 +200,64 @@
                             return;
                         }
                         if (!checkFragmentState()) {
+                            // Nothing is unpacked for a detached fragment, so its next view has to
+                            // offer the download again.
+                            moveToPreloadState(PreloadState.IDLE);
                             return;
                         }
-                        // The downloaded zip is only usable after unpacking; the pages are built
-                        // in the callback, not here.
-                        EmoUtils.unZipEmotion(emotionType, new IMResultCallBack() {
-                            @Override
-                            public void onResult(IMResultCallBack.ErrorCode errorCode, Object obj, Exception exception) {
-                                if (PatchDispatcher.lookup("", 1) != null) {
-                                    PatchDispatcher.lookup("", 1).dispatch(1, new Object[]{errorCode, obj, exception}, this);
-                                    return;
-                                }
-                                // On success the pages are built, the download screen is hidden
-                                // and the long-press hint is shown. On any other code the unpacked
-                                // data for this type is deleted and the download screen stays as
-                                // it is.
-                                if (errorCode == IMResultCallBack.ErrorCode.SUCCESS) {
-                                    initDataAndVP();
-                                    if (preloadView != null) {
-                                        preloadView.setVisibility(View.GONE);
-                                    }
-                                    longClickGuide.setVisibility(View.VISIBLE);
-                                    LogUtil.d("", "");
-                                } else {
-                                    EmoUtils.deleteZipEmotion(emotionType);
-                                    LogUtil.d("", "");
-                                }
-                            }
-                        });
+                        unpackEmotionZip();
                         LogUtil.d("", "" + file);
                     }
                 });
+    }
+
+    /**
+     * Unpacks the downloaded zip. The full progress bar stays up until the result is known.
+     */
+    private void unpackEmotionZip() {
+        if (PatchDispatcher.lookup("", 13) != null) {
+            PatchDispatcher.lookup("", 13).dispatch(13, new Object[0], this);
+            return;
+        }
+        downloadPercent = 100;
+        moveToPreloadState(PreloadState.UNPACKING);
+        // The downloaded zip is only usable after unpacking; the pages are built once the callback
+        // reports success, not here.
+        EmoUtils.unZipEmotion(emotionType, new IMResultCallBack() {
+            @Override
+            public void onResult(IMResultCallBack.ErrorCode errorCode, Object obj, Exception exception) {
+                if (PatchDispatcher.lookup("", 1) != null) {
+                    PatchDispatcher.lookup("", 1).dispatch(1, new Object[]{errorCode, obj, exception}, this);
+                    return;
+                }
+                onUnpackFinished(errorCode == IMResultCallBack.ErrorCode.SUCCESS);
+            }
+        });
+    }
+
+    /**
+     * On success the download screen is hidden, the pages are built and the long-press hint is
+     * shown. Otherwise the unpacked data for this type is deleted and retry is offered.
+     */
+    private void onUnpackFinished(boolean unpacked) {
+        if (PatchDispatcher.lookup("", 14) != null) {
+            PatchDispatcher.lookup("", 14).dispatch(14, new Object[]{new Byte(unpacked ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        LogUtil.d("", "");
+        if (!unpacked) {
+            // Deleted before retry is offered, so a new attempt never loses its own files.
+            EmoUtils.deleteZipEmotion(emotionType);
+            moveToPreloadState(PreloadState.FAILED);
+            return;
+        }
+        moveToPreloadState(PreloadState.READY);
+        // For a detached fragment the pages are built by the next onCreateView.
+        if (!checkFragmentState()) {
+            return;
+        }
+        initDataAndVP();
+        longClickGuide.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -189,10 +290,15 @@
             PatchDispatcher.lookup("", 4).dispatch(4, new Object[0], this);
             return;
         }
-        // If the stub is not found (for example after it was inflated and replaced), the method
-        // returns and the download views stay unset.
+        // The set has to be fetched again, so an earlier success no longer counts.
+        if (preloadState == PreloadState.READY) {
+            moveToPreloadState(PreloadState.IDLE);
+        }
+        // If the stub is not found (for example after it was inflated and replaced), the views
+        // found by an earlier call, if any, are kept and only redrawn.
         ViewStub emotionPreload = (ViewStub) rootView.findViewById(R.id.chat_emoji_preload);
         if (emotionPreload == null) {
+            renderPreloadState();
             return;
         }
         preloadView = emotionPreload.inflate();
@@ -213,6 +319,9 @@
             }
         });
 
+        // A download started from an earlier view may still be running or may have failed.
+        renderPreloadState();
+
         preloadView.findViewById(R.id.emotion_download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,7 +332,7 @@
                 // Without a network the download is not started; the button is relabelled as retry
                 // and a toast is shown.
                 if(!Utils.isNetAvailable()){
-                    zipDownload.setText(IMTextUtil.getString(R.string.key_retry));
+                    moveToPreloadState(PreloadState.FAILED);
                     ChatCommonUtil.showToast(R.string.imkit_load_failed_network_invalide);
                 }else {
                     // 非 1 类网络时先弹出流量提示
@@ -261,7 +370,7 @@
     }
 
     /**
-     * 读取个性表情数据，并累加总页数
+     * 读取个性表情数据，并计算总页数
      */
     protected void initData() {
         if (PatchDispatcher.lookup("", 6) != null) {
@@ -273,7 +382,8 @@
         gifEmotionData = EmoUtils.youyouEmotion;
         totalGifItems = gifEmotionData.size();
         // 计算表情页数
-        totalPages += totalGifItems / ITEMS_PAGE_COUNT + (totalGifItems % ITEMS_PAGE_COUNT == 0 ? 0 : 1);
+        // Assigned, not added up: the pages can be built more than once for the same fragment.
+        totalPages = totalGifItems / ITEMS_PAGE_COUNT + (totalGifItems % ITEMS_PAGE_COUNT == 0 ? 0 : 1);
     }
 
     /**
@@ -422,6 +532,8 @@
         // When the set is already available the pages are built at once; otherwise only the
         // download screen is shown, and the pages are built after a successful download and unzip.
         if (!EmoUtils.needLoadAll(emotionType)) {
+            // Hides a download screen kept from an earlier view; without one nothing is drawn.
+            moveToPreloadState(PreloadState.READY);
             initDataAndVP();
         } else {
             // 先初始化预加载页面
